The event list always shows the "upcoming" and "past" headers, even when nothing falls under them. Only an empty "ongoing" section is hidden, and that is done by parking its index at 100. The group numbering is worked out again inside the group count method, so every other lookup depends on that method having run first. A position that matches no section still resolves to project 0, or opens an urn with no id. Each header should appear only when it has events, and a stale position should neither show nor open the wrong event.

Today the list's groups come from four int fields: ONGOING_EVENT_SECTION, UPCOMING_EVENT_SECTION, PAST_EVENT_SECTION and NUM_EVENT_SECTIONS. They are assigned inside NumDefinesExpListViewGroupItems. When ongoingConfidIndexList is empty, ONGOING is set to 100 so that no real group matches it, and upcoming and past move to groups 0 and 1. Otherwise the groups are 0, 1 and 2. Every other group lookup compares the group index against those fields. That covers the header text in DefinesExpListViewGroupItemView, the child count in NumDefinesExpListViewItems, the row in DefinesExpListViewItemView and the click in DefinesExpListViewOnItemClick.

This has three visible weaknesses. First, only the ongoing section is ever dropped. If there are no past events, the list still shows the header for string 180 with no rows under it, and the same is true for upcoming with string 179. Second, the numbering is a side effect of a count method. Until that method first runs, all four fields are 0 and group 0 resolves to ongoing, so correctness depends on the order in which the adapter calls things. Third, a position that matches no section falls through silently. The item view leaves index at 0 and draws project 0, which may be the primary event or one that failed IsValidState. The click leaves tempConfid empty and launches "urn:norbera:all:event:id:" with nothing after it.

The root cause is that the set of groups is implied by magic numbers rather than held as data. I want each section to be a small record, EventSection, that holds its header string id (185, 179 or 180), the index list it draws from and whether it sorts ascending. The three existing lists stay exactly as they are, and the sections simply point at them. A fixed allSections list holds all three in display order. A visibleSections list holds only the non-empty ones, and its positions are the group indices. With that, the group count is visibleSections.size() and the header is EPLocal.getString(section.titleId). The child count is the section's list size, and the row and click both resolve through one helper that returns -1 for any position outside the visible sections.

I considered keeping the int fields and adding more placeholder values: 100 for ongoing, perhaps 101 for upcoming, and so on. That multiplies the nested ternaries and the comments needed to explain them, and it still leaves the numbering computed inside a count method. Holding the groups as a list removes the placeholder idea entirely, so no comment has to warn about 100.

The key decision is where visibleSections is rebuilt. It belongs at the end of ParseProjectData, right after the lists are sorted. That method is the only place the three lists change, and ProjectsDataUpdate calls notifyDataSetChanged after it. The groups therefore never disagree with the lists between rebuilds. ParseProjectData already runs in BeforeActivityCreated before the views exist, so the "fields are 0 until first call" window is gone. NumDefinesExpListViewGroupItems becomes a pure read.

While I am in ParseProjectData, the sorting moves into a loop over allSections, using each section's ascending flag. That keeps ongoing and upcoming ascending and past descending, exactly as the three calls do now, so the direction lives in one place with the header. The classification loop also collapses. The two branches for HasList and for the organization filter are identical apart from the scope test, so I take the scope as HasList() ? IsFromList(i) : IsFromOrg(i). That keeps the short-circuit: IsFromOrg is still only asked when there is no list. Filing a project under ongoing, upcoming or past by the IsCurrent result goes into one small helper. I keep IsCurrent called before the IsPrimary check so its log line still appears for the primary project, as it does now.

For positions that match no visible section, the row view now returns the blank view from BuildView instead of filling it with project 0. The click now returns without launching anything instead of opening an urn that ends in "id:". The adapter probably only asks for children inside the counts it is given, so these paths should be rare. Still, drawing or opening the wrong event is worse than doing nothing, and the old comments describing the fall-through become false and have to go.

Example one: suppose one upcoming event and no ongoing or past ones. Today NumDefinesExpListViewGroupItems sets ONGOING to 100, UPCOMING to 0, PAST to 1 and returns 2. Group 0 shows string 179 with one row, and group 1 shows string 180 with zero rows. Under the new lines visibleSections holds only the upcoming section, so the count is 1 and group 0 shows string 179 with its one row. No empty "past" header is drawn.

Example two: one ongoing event, no upcoming ones and three past ones. Today there are three groups: ongoing at 0, an empty upcoming header at 1 and past at 2. Under the new lines visibleSections is ongoing then past. Group 0 is string 185 with one row and group 1 is string 180 with three rows sorted by start date descending. A click on group 1, child 0 resolves through the past list just as a click on group 2 does today.

Example three: everything filtered out. Today two empty headers show. Now the count is 0 and the list is empty. The toast in ProjectsDataUpdate still depends only on the found flag from ParseProjectData, and that flag is unchanged. It is still true whenever there is at least one sub-item, so the user sees the same toasts as before.

Edge cases: when pi is null the lists are cleared and every section is empty, so visibleSections is empty and sortByDate still never reaches the comparator. The primary project is still left out of every section. The order of sections is fixed by allSections as ongoing, upcoming, past, which matches today's order. The index lists are the same objects the sections hold, so nothing else needs to learn about EventSection. The four int fields are private and nothing else in the class reads them once the lookups change, so they can go.

Comments to mend: the class comment gains the rule that empty sections get no header. The ParseProjectData comment now says it also rebuilds the visible groups. The count, header, row and click comments drop their references to 100 and to the "id:" fallthrough.

A test should pin down several things. The group count must equal the number of non-empty sections for each combination of empty and non-empty lists. Header text must follow the section at each group index, for example 179 at group 0 when only upcoming has events. A click on a valid position must launch the urn for that project's confid. A click on an out-of-range group or child must launch nothing. After ParseProjectData runs with fresh data, the groups must reflect the new lists without any prior call to the count method.

@@ -34,7 +34,7 @@
 
 /**
  * Lists the events, split into ongoing, upcoming and past sections, and opens the chosen event by
- * urn.
+ * urn. A section with no events gets no header.
  */
 public class EventSelectionActivity extends NorbeRaDefinesActivity implements
                                   DefinesExpListView.DefinesExpListViewHandler,
@@ -55,7 +55,31 @@
   private ArrayList<Integer> upcomingConfidIndexList = new ArrayList<Integer>();
   private ArrayList<Integer> pastConfidIndexList = new ArrayList<Integer>();
   private int bgColor = 0xffeeeeee;
-  private int ONGOING_EVENT_SECTION, UPCOMING_EVENT_SECTION, PAST_EVENT_SECTION, NUM_EVENT_SECTIONS;
+  // Every section in display order, with its header string id and sort direction. Only the
+  // non-empty ones are copied into visibleSections, whose positions are the list's group indices.
+  private final ArrayList<EventSection> allSections = new ArrayList<EventSection>();
+  {
+	  allSections.add(new EventSection(185, ongoingConfidIndexList, true));
+	  allSections.add(new EventSection(179, upcomingConfidIndexList, true));
+	  allSections.add(new EventSection(180, pastConfidIndexList, false));
+  }
+  private ArrayList<EventSection> visibleSections = new ArrayList<EventSection>();
+
+  /**
+   * One group of the event list: the localized header id, the project indices listed under it,
+   * and whether those are sorted by start date ascending.
+   */
+  private static class EventSection {
+	  final int titleId;
+	  final ArrayList<Integer> confidIndexList;
+	  final boolean ascending;
+
+	  EventSection(int titleId, ArrayList<Integer> confidIndexList, boolean ascending) {
+		  this.titleId = titleId;
+		  this.confidIndexList = confidIndexList;
+		  this.ascending = ascending;
+	  }
+  }
   private DefinesExpListView expListView = null;
   private ExpListAdapter expListViewAdapter = null;
   private ArrayList<String> confidList = new ArrayList<String>();
@@ -217,8 +241,9 @@
 			convertView = groupView;
 		}
 
-		// A group index that matches no section gets an empty header.
-		String text = (groupIndex==ONGOING_EVENT_SECTION ? EPLocal.getString(185) : ( groupIndex==UPCOMING_EVENT_SECTION ? EPLocal.getString(179) : (groupIndex==PAST_EVENT_SECTION ? EPLocal.getString(180): "") ));
+		// A group index that matches no visible section gets an empty header.
+		EventSection section = getVisibleSection(groupIndex);
+		String text = (section != null ? EPLocal.getString(section.titleId) : "");
 		convertView =  NorbeRaViewFactory.FillGroupView(this, convertView, text);
 		
 		
@@ -230,19 +255,17 @@
 	
 	int index = 0;
 	
-	if(groupIndex==ONGOING_EVENT_SECTION) {
-		index = ongoingConfidIndexList.get(childIndex);	
-	} else if(groupIndex==UPCOMING_EVENT_SECTION) {
-		index = upcomingConfidIndexList.get(childIndex);
-	} else if(groupIndex==PAST_EVENT_SECTION) {
-		index = pastConfidIndexList.get(childIndex);
-	}
+	index = getProjectIndexAt(groupIndex, childIndex);
 	
 	// A fresh event view is built on every call; the passed-in view is not reused.
 	DefinesEventView defineseventView = new DefinesEventView(this, EPUtility.useHighDensity());
 	defineseventView.setStoreImages(true);
 	defineseventView.setRegisterHandler(false);
 	view = defineseventView.BuildView(this);
+	// A position outside the visible sections gets a blank row rather than some other event.
+	if(index < 0) {
+		return view;
+	}
 	
 	ProjectsXml projectsXml = projectsData.GetProjectsXml();
 	String eventName = projectsXml.GetProjectAppName(index);
@@ -292,22 +315,14 @@
   @Override
   public void DefinesExpListViewOnItemClick(View view, int groupIndex, int childIndex) {
 		
-	int index = 0;
-	String tempConfid = "";
+	int index = getProjectIndexAt(groupIndex, childIndex);
+	// A position outside the visible sections opens nothing.
+	if(index < 0) {
+		return;
+	}
 	ProjectsXml projectsXml = projectsData.GetProjectsXml();
-
-	if(groupIndex==ONGOING_EVENT_SECTION) {
-		index = ongoingConfidIndexList.get(childIndex);	
-		tempConfid = projectsXml.GetProjectConfid(index);
-	} else if(groupIndex==UPCOMING_EVENT_SECTION) {
-		index = upcomingConfidIndexList.get(childIndex);
-		tempConfid = projectsXml.GetProjectConfid(index);
-	} else if(groupIndex==PAST_EVENT_SECTION) {
-		index = pastConfidIndexList.get(childIndex);
-		tempConfid = projectsXml.GetProjectConfid(index);
-	}
-	
-	// If the group matches no section, tempConfid stays empty and the urn ends with "id:".
+	String tempConfid = projectsXml.GetProjectConfid(index);
+	
 	mUrn = "urn:norbera:all:event:id:" + tempConfid;
     NorbeRaLaunchFactory.LaunchURN(this, mUrn);
     return;
@@ -321,29 +336,16 @@
   @Override
   public int NumDefinesExpListViewGroupItems() {
 	
-	  // Section indices are reassigned on every call, and every other group lookup depends on
-	  // them. With no ongoing events, ONGOING is set to 100 so that no real group index matches
-	  // it, and upcoming and past move to groups 0 and 1. Until this method first runs, all four
-	  // fields are 0, so group 0 resolves to ongoing.
-	  if(ongoingConfidIndexList.size()==0) {
-		  ONGOING_EVENT_SECTION = 100;
-		  UPCOMING_EVENT_SECTION = 0;
-		  PAST_EVENT_SECTION = 1;
-		  NUM_EVENT_SECTIONS = 2;
-	  } else {
-		  ONGOING_EVENT_SECTION = 0;
-		  UPCOMING_EVENT_SECTION = 1;
-		  PAST_EVENT_SECTION = 2;
-		  NUM_EVENT_SECTIONS = 3;
-	  }
-	  
-	  return NUM_EVENT_SECTIONS;
+	  // One group per non-empty section, in the order ongoing, upcoming, past. The groups are
+	  // fixed by ParseProjectData, so this count and every group lookup agree between rebuilds.
+	  return visibleSections.size();
   }
 
   @Override
   public int NumDefinesExpListViewItems(int groupIndex) {	
-	  // Unknown group indices, including the 100 placeholder, report zero children.
-	  return (groupIndex==ONGOING_EVENT_SECTION ? ongoingConfidIndexList.size() : (groupIndex==UPCOMING_EVENT_SECTION ? upcomingConfidIndexList.size() : (groupIndex==PAST_EVENT_SECTION ? pastConfidIndexList.size() : 0) ));
+	  // Group indices outside the visible sections report zero children.
+	  EventSection section = getVisibleSection(groupIndex);
+	  return (section != null ? section.confidIndexList.size() : 0);
   }
 	 
   @Override
@@ -368,6 +370,54 @@
     this.GetExpListViewAdapter().notifyDataSetChanged();
   }
 	
+  /**
+   * Returns the visible section shown at the given group index, or null when there is none.
+   */
+  private EventSection getVisibleSection(int groupIndex) {
+	  if(groupIndex < 0 || groupIndex >= visibleSections.size()) {
+		  return null;
+	  }
+	  return visibleSections.get(groupIndex);
+  }
+
+  /**
+   * Returns the project index listed at the given group and child, or -1 when that position lies
+   * outside the visible sections.
+   */
+  private int getProjectIndexAt(int groupIndex, int childIndex) {
+	  EventSection section = getVisibleSection(groupIndex);
+	  if(section == null || childIndex < 0 || childIndex >= section.confidIndexList.size()) {
+		  return -1;
+	  }
+	  return section.confidIndexList.get(childIndex);
+  }
+
+  /**
+   * Files project i under the section matching its IsCurrent result: ongoing for 0, upcoming for
+   * a positive result and past for a negative one.
+   */
+  private void fileUnderSection(int i, int current) {
+	  if(current == 0) {
+		  ongoingConfidIndexList.add(i);
+	  } else if(current > 0) {
+		  upcomingConfidIndexList.add(i);
+	  } else {
+		  pastConfidIndexList.add(i);
+	  }
+  }
+
+  /**
+   * Copies the non-empty sections, in display order, into the list that defines the groups.
+   */
+  private void rebuildVisibleSections() {
+	  visibleSections.clear();
+	  for(EventSection section : allSections) {
+		  if(section.confidIndexList.size() > 0) {
+			  visibleSections.add(section);
+		  }
+	  }
+  }
+
   boolean IsFromList(int i) {
 	  ProjectsXml pi = projectsData.GetProjectsXml();
 	  
@@ -539,7 +589,8 @@
   /**
    * Rebuilds the three section lists from the sub-items at 0. Only valid projects are considered.
    * They are filtered by confidList when it is non-empty and by organization otherwise. The
-   * primary project is left out of every section. Returns true whenever there is at least one
+   * primary project is left out of every section. The visible groups are then rebuilt so that
+   * only non-empty sections get a header. Returns true whenever there is at least one
    * sub-item, even if nothing passes the filters.
    */
   public boolean ParseProjectData() { 
@@ -556,37 +607,16 @@
 			//build the List
 			for(int i = 0; i < index0Items; i++) {
 				if(IsValidState(i)) {
-					if (HasList()) {
-	  	        		if (IsFromList(i)) {
-	  	        			int current = IsCurrent(i);
-	  	        			
-	  	        			//adjust for Primary
-	  	        			if (!IsPrimary(i)) {
-	  	        				if (current == 0) {
-			  	        				ongoingConfidIndexList.add(i);
-			  	        		} else if (current > 0) {
-			  	        				upcomingConfidIndexList.add(i);
-			  	        		} else {
-			  	        				pastConfidIndexList.add(i);
-			  	        		}
-	  	        			}
-	  	        		}
-		  	         } else {
-		  	        	 if (IsFromOrg(i)) {
-		  	        		int current = IsCurrent(i);
-		  	        			
-		  	        		//adjust for Primary
-		  	        		if (!IsPrimary(i)) {
-		  	        			if(current==0) {
-		  	        				ongoingConfidIndexList.add(i);
-		  	        			}  else if(current>0) {
-		  	        				upcomingConfidIndexList.add(i);
-		  	        			}  else {
-		  	        				pastConfidIndexList.add(i);
-		  	        			}
-		  	        		}
-	  	        		}
-		  	         }
+					// confidList narrows the events when it holds ids; otherwise the organization does.
+					boolean inScope = (HasList() ? IsFromList(i) : IsFromOrg(i));
+					if (inScope) {
+						int current = IsCurrent(i);
+						
+						//adjust for Primary
+						if (!IsPrimary(i)) {
+							fileUnderSection(i, current);
+						}
+					}
 				}
 			}
 			found = true;
@@ -594,10 +624,13 @@
 	}
 	  
 	// When pi is null the lists were just cleared, so the comparator never runs and pi is never
-	// read.
-	sortByDate(pi, ongoingConfidIndexList, true);
-	sortByDate(pi, upcomingConfidIndexList, true);
-	sortByDate(pi, pastConfidIndexList, false);
+	// read. Each section sorts in its own direction: ongoing and upcoming ascending, past
+	// descending.
+	for (EventSection section : allSections) {
+		sortByDate(pi, section.confidIndexList, section.ascending);
+	}
+	// The groups follow the freshly sorted lists, so empty sections drop out of the view here.
+	rebuildVisibleSections();
 	
 	return found;	
   }// ParseProjectData
